Disabling emoji handling on a text view strips every emoji input filter from it, including filters that other helpers attached to the same view. That is right when one helper owns the view. When several components share a view, though, turning one helper off silently turns off emoji filtering the others still want, and re-enabling only puts back this helper's own filter. Callers need a way to say that disabling should remove only this helper's own filter. Today's behaviour of removing them all must stay the default.

When `enabled` is false, `filterInputs` walks the filter array and records the index of every element that is an `EmojiInputFilter`. The comment there says this is deliberate, so filters added by other instances go too. It then builds a shorter array without them. The enabled branch is narrower. It checks identity against this helper's own `emojiFilter` and appends that one instance if it is missing. So the two branches are not symmetric. Disabling removes foreign filters, but enabling never restores them. A view shared by two helpers ends up with only one helper's filter after a disable and enable cycle of the other.

I don't want to change the default, because existing users may rely on a disable clearing the view completely. Callers already touch `enabled` directly and call `setEnabled`, `filterInputs` and `onInitialized`. All of that has to keep working exactly as now. So the new behaviour is opt-in: a public boolean `removeAllEmojiFilters`, set to true in the constructor, plus a getter and setter. The field is public to match how `enabled` is exposed, which callers write directly.

The only logic change is the match condition in the disabled branch. It becomes `filter instanceof EmojiInputFilter && (removeAllEmojiFilters || filter == emojiFilter)`. With the option on, this is the same test as before. With it off, it uses the same identity comparison the enabled branch already uses. The rest of the removal, `toRemove`, `newLen` and the copy loop, stays as it is because it only depends on which indices were collected. The early return when `toRemove` is empty still hands back the same array. That matters when the option is off and no own filter is present.

A simpler idea would be to change the enabled branch so it re-adds foreign filters. But the helper has no record of them once they are gone, so it can't restore them. Scoping the removal is the only fix that doesn't need to remember state from other instances.

The setter has one subtlety. If the helper is currently disabled and the option is switched on, foreign filters should disappear straight away. Otherwise the view would be in a state that `filterInputs` would never produce. So the setter re-applies `filterInputs(textView.getFilters())` to the view when `enabled` is false. Switching the option off while disabled cannot bring back filters already stripped. Re-applying is harmless then, since the own filter is already absent and the method returns the array unchanged. I'll note that limitation in a comment. When enabled, the option has no effect on the array, so the setter does not touch the view.

Two comments become inaccurate and need mending: the class header's statement that disabling "drops every EmojiInputFilter", and the comment above the collection loop. Both should describe the default and the alternative. The example comment further down, [A, E, B] becoming [A, B], stays true in either mode as long as E is a matching filter.

Take an example. Filters are [A, own, other, B], where own is this helper's `emojiFilter` and other is another helper's `EmojiInputFilter`, and `enabled` is false. Today, `toRemove` holds indices 1 and 2, `newLen` is 2, and the result is [A, B]. With the new lines and the default option, the result is the same [A, B]. With `removeAllEmojiFilters` false, only index 1 is collected, `newLen` is 3, and the result is [A, other, B]. A second example is [A, other] with the option off. Nothing matches, so the same array instance is returned.

A test should cover several cases. First, the default still removes foreign filters. Second, the opt-out keeps them and keeps their order. Third, the opt-out returns the identical array when only foreign filters are present. Fourth, `setRemoveAllEmojiFilters(true)` while disabled strips foreign filters from the view immediately. Finally, while enabled the setter leaves the view's filters alone.

@@ -2,8 +2,9 @@
  * Keeps a TextView's emoji handling in step with one enabled flag. setEnabled stores the flag,
  * updates the transformation method and rebuilds the filter array. onInitialized repeats the
  * transformation update only after a successful initialization. When enabled, the helper appends
- * its own EmojiInputFilter once and wraps the transformation. When disabled, it drops every
- * EmojiInputFilter and unwraps the transformation.
+ * its own EmojiInputFilter once and wraps the transformation. When disabled, it unwraps the
+ * transformation and drops every EmojiInputFilter, or only its own one when
+ * removeAllEmojiFilters is turned off.
  */
 package unnamed;
 
@@ -18,22 +19,28 @@
 
     public boolean enabled;
     public final EmojiInputFilter emojiFilter;
+    // When true (the default), disabling strips every EmojiInputFilter from the view, including
+    // ones installed by other helpers. When false, only this helper's own filter is stripped.
+    public boolean removeAllEmojiFilters;
 
     public TextEmojiHelper(TextView textView) {
         this.textView = textView;
         enabled = true;
         emojiFilter = new EmojiInputFilter(textView);
+        removeAllEmojiFilters = true;
     }
 
     @Override
     public final InputFilter[] filterInputs(InputFilter[] filters) {
         if (!enabled) {
-            // Collects the index of every EmojiInputFilter, not only this helper's own, so filters
-            // added by other instances are removed too.
+            // By default collects the index of every EmojiInputFilter, not only this helper's own,
+            // so filters added by other instances are removed too. With removeAllEmojiFilters off,
+            // only this exact instance is collected and foreign filters stay in place.
             SparseArray<InputFilter> toRemove = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
+                if (filter instanceof EmojiInputFilter
+                        && (removeAllEmojiFilters || filter == emojiFilter)) {
                     toRemove.put(i, filter);
                 }
             }
@@ -78,6 +85,19 @@
         textView.setFilters(filterInputs(textView.getFilters()));
     }
 
+    public final boolean getRemoveAllEmojiFilters() {
+        return removeAllEmojiFilters;
+    }
+
+    public final void setRemoveAllEmojiFilters(boolean removeAll) {
+        removeAllEmojiFilters = removeAll;
+        if (!enabled) {
+            // Turning the option on while disabled strips foreign filters right away. Turning it
+            // off cannot bring back filters that were already stripped.
+            textView.setFilters(filterInputs(textView.getFilters()));
+        }
+    }
+
     public final void updateTransformationMethod() {
         TextView tv = textView;
         TransformationMethod transformationMethod = tv.getTransformationMethod();
